The table of contents for MOBI and AZW3 books is often unusable. A chapter's title comes from the first h1, h2 or h3 on a page, exactly as that heading reads, so several kinds of heading produce blank entries: image-only headings, headings filled with non-breaking spaces, and placeholder headings that come before the real one. Very long headings spill across the list. A book with no such headings gets no contents at all, so readers can only page through it.

Every entry should show a readable, reasonably short title. A book without headings should still list its pages.

Both page builders end the same way. The MOBI path in splitPages and the KF8 path in assembleParts each parse the page, take `selectFirst("h1, h2, h3")`, and add a chapter titled `heading.text()` whenever an element is found. The test is only whether a heading exists. Nothing checks whether it carries any text, and nothing limits how much it carries. The comment in splitPages says as much: "Only pages containing an h1, h2 or h3 get a chapter, titled by the first such heading."

Converted books commonly use headings the reader cannot read as text. A decorative chapter opener such as `<h2><img recindex="00003" alt="第一章"/></h2>` has empty text, so today it becomes a chapter whose title is the empty string. A heading written as `<h1>&nbsp;</h1>` is worse in a quieter way. Jsoup's `text()` collapses U+00A0 along with ordinary whitespace and trims the result, so the title is again the empty string and looks blank in the list. In both cases a real `<h2>Prologue</h2>` later on the same page is never considered, because only the first match is used.

The opposite case is a heading that wraps a whole paragraph, which happens when a converter promotes a styled first paragraph to h1. The entry then carries hundreds of characters.

The third gap is books with no h1 to h3 at all. Plenty of MOBI files mark chapters only by page breaks and bold text. For these, the chapter list stays empty and the reader has no contents to navigate by, even though the pages exist. For KF8 the parts exist too.

I want one place that decides a page's chapter, used by both builders. The two blocks are already identical apart from the variable that holds the HTML, so a private `addChapter(int page, String html)` replaces both. The page index and the `new Chapter(page, 0, title, null)` shape stay as they are, so chapter ids still equal page indexes. Only the choice of title changes.

Inside `addChapter` I iterate `select("h1, h2, h3")` in document order instead of calling `selectFirst`. The first heading that yields a non-empty title wins, and if none does the page gets no chapter, which is the present behaviour for heading-less pages. I considered widening the selector to h4 to h6. That would change which pages get chapters in books that do have good headings, so I keep the selector and only make it skip headings that are useless as titles.

A heading's title comes from `headingTitle`. It is the heading's text once shortened. If that is empty, it is the `alt` of the first `img[alt]` inside the heading, also shortened. The alt fallback only applies to headings without text, so a heading with both text and an image keeps its text exactly as today, apart from trimming and the length cap.

`shorten` does the cleanup shared by every title. It turns U+00A0 into an ordinary space and trims the result. If the title is longer than `TITLE_LENGTH` (40 characters), it cuts to that length, trims again, and appends "…". A plain substring could split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as a replacement box. So when the character at the cut is a high surrogate, the cut moves back by one. Forty characters fits a line in the chapter list for CJK titles and leaves room for Latin ones. Because the limit is a named constant, it is easy to change later.

The heading-less book is handled once, at the end of the constructor, after whichever path ran. If `chapters` is still empty, every page becomes an entry. Its title is the start of the page's body text, shortened the same way, or "第 N 页" counted from 1 when the page has no text. I tie this fallback to the whole book having no chapters, not to individual pages. In a book that has headings, the pages without one are almost always continuations of the previous chapter. Listing them separately would clutter the contents with fragments that the current behaviour rightly leaves out.

Some examples. A MOBI book of three pages, the first holding `<h1>&nbsp;</h1><h2>Prologue</h2>`, the second `<h2><img alt="第一章"/></h2>`, the third plain paragraphs. Today that yields two chapters titled "" and "", pointing at pages 0 and 1. Afterwards it yields "Prologue" for page 0 and "第一章" for page 1, and still nothing for page 2. A book whose pages contain no h1 to h3 yields zero chapters today. Afterwards it yields one entry per page, such as the first 40 characters of each page's text followed by "…". An empty MOBI, where splitPages adds its single blank page, goes from no chapters to one entry, "第 1 页".

A caller would notice these differences. Titles are trimmed and capped, blank titles no longer appear, a later heading can supply the title, and books without headings now return a non-empty `getChapters()`. `getPageId` still returns -1, and paging and resources are unchanged.

Edge cases follow. The fallback parses each page again, so a large heading-less book pays one extra Jsoup parse per page at open time. That is the same cost the builders already pay per page, and it happens only when no titled heading was found anywhere. KF8 parts are whole documents with their own head, so `body().text()` ignores a `<title>` in the head, which is what I want. The wrapper pages from splitPages parse the same way. A heading containing only whitespace and an image without alt still yields no title, and the search moves to the next heading. The alt text goes through `shorten` too, so a long or nbsp-padded alt is handled the same way.

The comment in splitPages has to describe the new rule: only pages with a titled h1, h2 or h3 get a chapter. The KF8 block loses its duplicated lines, and the new helpers carry their own javadoc. `TITLE_LENGTH` needs no new import. `select`, `selectFirst`, `attr` and `body` all belong to the Jsoup API the file already uses.

A test should pin down several things. A page with an nbsp-only h1 followed by a real h2 gets the h2's text. An image-only heading gets its alt. A heading of 100 characters becomes 40 characters plus "…", and a cut that falls inside a surrogate pair does not leave half of the pair behind. A book without headings lists every page, with "第 N 页" for textless pages. A book with at least one heading does not gain entries for its other pages. The chapter ids must stay equal to page indexes throughout.

@@ -43,6 +43,11 @@
      * The compression code read from header offset 0 that selects the Huffcdic decoder.
      */
     private static final int HUFF_CDIC = 17480;
+    /**
+     * Chapter titles longer than this many characters are cut and end in an ellipsis, so one long
+     * heading does not spill across the chapter list.
+     */
+    private static final int TITLE_LENGTH = 40;
 
     private final String path;
     private final List<String> pages = new ArrayList<>();
@@ -135,6 +140,14 @@
             } else {
                 splitPages(new String(text.toByteArray(), charset));
             }
+            // A book without any titled heading still gets a chapter list: every page is listed
+            // under the start of its text, or under its number when it has no text.
+            if (chapters.isEmpty()) {
+                for (int page = 0; page < pages.size(); page++) {
+                    String title = shorten(Jsoup.parse(pages.get(page)).body().text());
+                    chapters.add(new TreeNode<>(new Chapter(page, 0, title.isEmpty() ? "第 " + (page + 1) + " 页" : title, null)));
+                }
+            }
         } catch (IOException e) {
             throw new BookException(e);
         }
@@ -157,12 +170,8 @@
             }
             int page = pages.size();
             pages.add("<html><head></head><body>" + part + "</body></html>");
-            // Only pages containing an h1, h2 or h3 get a chapter, titled by the first such
-            // heading. Its id is the page index.
-            Element heading = Jsoup.parse(part).selectFirst("h1, h2, h3");
-            if (heading != null) {
-                chapters.add(new TreeNode<>(new Chapter(page, 0, heading.text(), null)));
-            }
+            // Only pages with a titled h1, h2 or h3 get a chapter. Its id is the page index.
+            addChapter(page, part);
         }
         // Guarantees at least one page, so page 0 can always be opened.
         if (pages.isEmpty()) {
@@ -207,11 +216,52 @@
             int page = pages.size();
             String html = new String(assembled, charset);
             pages.add(html);
-            Element heading = Jsoup.parse(html).selectFirst("h1, h2, h3");
-            if (heading != null) {
-                chapters.add(new TreeNode<>(new Chapter(page, 0, heading.text(), null)));
-            }
-        }
+            addChapter(page, html);
+        }
+    }
+
+    /**
+     * Adds a chapter for the page when one of its h1, h2 or h3 headings yields a title. Headings
+     * are tried in document order, so an empty or image-only heading does not hide a later one.
+     */
+    private void addChapter(int page, String html) {
+        for (Element heading : Jsoup.parse(html).select("h1, h2, h3")) {
+            String title = headingTitle(heading);
+            if (!title.isEmpty()) {
+                chapters.add(new TreeNode<>(new Chapter(page, 0, title, null)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A heading's text, or, for a heading without text, the alt text of its first image.
+     */
+    private static String headingTitle(Element heading) {
+        String title = shorten(heading.text());
+        if (title.isEmpty()) {
+            Element image = heading.selectFirst("img[alt]");
+            if (image != null) {
+                title = shorten(image.attr("alt"));
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Trims a title, treating non-breaking spaces as spaces, and cuts it to TITLE_LENGTH
+     * characters with an ellipsis when it is longer. A cut never splits a surrogate pair.
+     */
+    private static String shorten(String title) {
+        title = title.replace('\u00a0', ' ').trim();
+        if (title.length() <= TITLE_LENGTH) {
+            return title;
+        }
+        int end = TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "…";
     }
 
     private static int[] tag(Object[] entry, int tag) {
